A tax category can carry a planned change of VAT percent and name, but only the percent for the current operating day can be asked for. Nothing tells which percent holds on another day, or whether the planned name is already in force. A plan has to be assembled from three independent setters, and an incomplete one is silently ignored. Please make the plan usable as a whole: record it or withdraw it in one step, reject unusable plans, answer for any day, and let a percent that has come into force become the ordinary one. Existing results must stay as they are.

The category keeps its planned change in three nullable fields: nextDateTimeFrom, nextName and nextVatPercent. The only rule that interprets them sits inside getVatPercentCurrent, which takes the planned percent when both it and the date are set and the operating day from TerminalSessionImpl has reached that date. Everything else about the plan is left to whoever holds the object.

The first gap is the day. The rule is welded to the current operating day, so code that deals with a document from last week or a price list for next month cannot ask the category which percent applies then. It would have to read the three fields and repeat the comparison, including the choice that the start date itself already counts.

The second gap is the name. It is planned together with the percent, yet getNextNameLocalized returns it regardless of the date. On the first day of the new rate a caller can get the new percent from getVatPercentCurrent, but has nothing comparable for the name, so a label and a rate can easily disagree.

The third gap is writing. Each of the three setters wraps its own field in updating() and update(), so a plan passes through states where it has a date and no values, or values and no date. The checker for the 2019 change already works around this by putting its own updating() and update() around the three calls. Nothing stops a caller from forgetting one of them, and then getVatPercentCurrent just keeps returning the stored percent without complaint.

I start from a small private predicate, isNextReachedOn, which answers whether the plan has a date and the given day has reached it. It uses the same DateUtils.isAfterOrEqual call with the same argument order as now. The percent and the name both go through it, so there is one definition of "in force" and the two cannot drift apart.

Take a stored percent of 18 and a planned 20 from 1 January 2019, with the operating day at 31 December 2018. Today getVatPercentCurrent gives 18, and there is no call that gives the answer for 1 January. Afterwards getVatPercentCurrent still gives 18, while getVatPercentOn gives 18 for 31 December and 20 for 1 January. Once the operating day is 1 January, getVatPercentCurrent gives 20, just as it does now.

One detail in getVatPercentCurrent has to survive. The present condition short-circuits, so the operating day is requested only when both the percent and the date are set. A category without a plan may well be read where there is no terminal session, and asking for the day there could fail. I therefore keep an early return for an incomplete plan in front of the getOpDate() call, and do the same in the name counterpart.

For the name I return the planned value when it is in force and null otherwise. Returning the effective name outright would be nicer, but the ordinary name lives in the parent entity and I do not want to guess at its accessors. Null meaning "the category's own name applies" is clear enough, and it also covers a plan that changes only the percent.

Recording a plan becomes scheduleNextChange, which takes the date, the name and the percent and writes them inside a single updating() and update() pair. It throws IllegalArgumentException when the date is missing or when neither a name nor a percent is given, and it checks this before touching the entity. A rename without a new rate stays legal, because the class comment speaks of planning both. The date is copied, as the existing setter does for its own argument. I leave the individual setters lenient: making them reject partial state would break the checker, which sets the date first and the values after it.

Withdrawal is cancelNextChange. It clears all three fields at once and does nothing when they are already empty, so an idle call records no modification. hasNextChange tells whether the plan is complete enough to have an effect. That is deliberately different from "any field is filled": a date alone is not a plan. The checker's own test, that all three are null, is a stricter notion of emptiness and keeps its meaning.

The last piece is what happens after the date. Several callers, order entries and the price builder among them, read getVatPercent(), which probably hands out the stored percent without looking at the plan. Also, setVatPercentRaw has no visible effect on the current percent while a planned one is in force. applyNextVatPercent closes the cycle: if the planned percent is in force on the given day, it becomes the stored one and leaves the plan. With 18 stored and 20 planned, applying on 31 December returns false and changes nothing; on 1 January it returns true and the stored percent is 20. I do not run it automatically from a getter, since a read that modifies a persisted entity would surprise everyone.

If the plan also has a name, applying the percent keeps that name and its date, because dropping the date would take the name out of force. Only a plan without a name loses its date. After applying, the former percent is gone, so getVatPercentOn for an earlier day also returns the new one; that is inherent in having one stored percent, and I say so in the method comment. Similarly, replacing or cancelling a plan already in force returns the current percent to the stored 18, so the comments tell the caller to apply first. Guessing the day inside scheduleNextChange would bring the session dependency back.

Two things still need checking outside this class. An applied plan without a name leaves all three fields null, which is exactly what the 2019 checker treats as nothing planned, so its other conditions should be confirmed before anyone applies plans in bulk. Bean-style XML binding probably ignores the new read methods, as none has a matching setter. No persisted field is added and none changes its type, so stored data is untouched.

Tests should pin the boundary: the day before, the start date and the day after, for both the percent and the name. They should cover a percent without a date and a date without a percent, both giving the stored value, and confirm that getVatPercentCurrent does not need a session when the plan is incomplete. For writing, they should check both rejections leave the old plan intact, that changing the passed Date later has no effect, and that applying keeps a planned name with its date but clears the date when there is no name.

@@ -27,6 +27,13 @@
  * Налоговая категория со ставкой НДС в процентах.
  * <p/>
  * Дополнительно можно запланировать смену названия категории и процента, начиная с заданной даты.
+ * План состоит из даты и хотя бы одного нового значения: процента и/или названия. План без даты
+ * или без новых значений ни на что не влияет.
+ * <ul>
+ * <li>{@link #scheduleNextChange} записывает план целиком, {@link #cancelNextChange} целиком его снимает;</li>
+ * <li>{@link #getVatPercentOn} и {@link #getNextNameLocalizedOn} отвечают, что действует в заданный день;</li>
+ * <li>{@link #applyNextVatPercent} делает вступивший в силу процент основным.</li>
+ * </ul>
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 @DataClass
@@ -48,24 +55,24 @@
     //Признак того, что данный процент является расчетным
     private boolean isCalculated = false;
 
-    //Дополнительные поля по предзагрузке изменения НДС
-
-    @DefaultNull
-    @Updatable
-    @Nullable
-    //Новая дата смены процента
+    //Дополнительные поля по предзагрузке изменения НДС. Вместе образуют один план, см. scheduleNextChange
+
+    @DefaultNull
+    @Updatable
+    @Nullable
+    //Дата, начиная с которой (включительно) действуют новый процент и новое название
     private Date nextDateTimeFrom = null;
 
     @DefaultNull
     @Updatable
     @Nullable
-    //Новое название после смены процента
+    //Новое название, действующее с даты смены; null, если название не меняется
     private LocalizableValue nextName = null;
 
     @DefaultNull
     @Updatable
     @Nullable
-    //Новый процент после смены процента
+    //Новый процент, действующий с даты смены; null, если процент не меняется
     private BigDecimal nextVatPercent = null;
 
     @DefaultNull
@@ -112,16 +119,34 @@
      */
     @org.jetbrains.annotations.NotNull
     public BigDecimal getVatPercentCurrent() {
-        BigDecimal result = this.vatPercent;
-
-        // The scheduled percent applies only when both the new percent and its start date are set
-        // and the operating day has reached that date; if either is null the stored percent is
-        // returned even after the date passes.
-        if(nextVatPercent != null && (nextDateTimeFrom != null && DateUtils.isAfterOrEqual(TerminalSessionImpl.getOpDate(), nextDateTimeFrom))) {
-            result = this.nextVatPercent;
-        }
-
-        return result;
+        // The operating day is requested only when there is a scheduled percent with a start date:
+        // without them the stored percent is returned whatever the day is.
+        if (nextVatPercent == null || nextDateTimeFrom == null) {
+            return vatPercent;
+        }
+
+        return isNextReachedOn(TerminalSessionImpl.getOpDate()) ? nextVatPercent : vatPercent;
+    }
+
+    /**
+     * Процент НДС, действующий в заданный операционный день, с учетом запланированной смены.
+     * <p/>
+     * Прежний процент не хранится: после {@link #applyNextVatPercent} для более ранних дней
+     * тоже возвращается новый процент.
+     * @param opDate - операционный день
+     * @return - процент НДС на этот день
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getVatPercentOn(@org.jetbrains.annotations.NotNull Date opDate) {
+        return nextVatPercent != null && isNextReachedOn(opDate) ? nextVatPercent : vatPercent;
+    }
+
+    /**
+     * Единственное место, где решается, наступила ли дата запланированной смены.
+     * Сама дата смены уже считается наступившей.
+     */
+    private boolean isNextReachedOn(Date opDate) {
+        return nextDateTimeFrom != null && DateUtils.isAfterOrEqual(opDate, nextDateTimeFrom);
     }
 
     /**
@@ -150,6 +175,31 @@
         setVatPercentRaw(vatPercent);
     }
 
+    /**
+     * Делает запланированный процент основным, если в заданный операционный день он уже действует.
+     * Запланированное название не теряется: если оно есть, то остается в плане вместе с датой.
+     * @param opDate - операционный день
+     * @return - true, если процент перенесен; false, если переносить нечего или дата еще не наступила
+     */
+    public boolean applyNextVatPercent(@org.jetbrains.annotations.NotNull Date opDate) {
+        if (nextVatPercent == null || !isNextReachedOn(opDate)) {
+            return false;
+        }
+        updating();
+        vatPercent = nextVatPercent;
+        nextVatPercent = null;
+        // The date still serves the scheduled name, so it is cleared only when there is no name.
+        if (nextName == null) {
+            nextDateTimeFrom = null;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Меняет только основной процент. Запланированная смена остается в силе, поэтому после ее даты
+     * {@link #getVatPercentCurrent()} продолжает возвращать запланированный процент.
+     */
     public void setVatPercentRaw(@org.jetbrains.annotations.NotNull BigDecimal vatPercent){
         // Every change is wrapped in updating() and update() so the entity records the
         // modification; setting the field directly would bypass that.
@@ -168,11 +218,63 @@
         update();
     }
 
+    /**
+     * @return - true, если задана дата смены и хотя бы одно новое значение, то есть план может подействовать.
+     * Наступила ли уже дата, не учитывается.
+     */
+    public boolean hasNextChange() {
+        return nextDateTimeFrom != null && (nextVatPercent != null || nextName != null);
+    }
+
+    /**
+     * Планирует смену процента и/или названия одним изменением. Прежний план заменяется полностью.
+     * <p/>
+     * Если прежний план уже вступил в силу, сначала нужно вызвать {@link #applyNextVatPercent}, иначе
+     * до новой даты снова будет действовать основной процент.
+     * @param dateTimeFrom - дата, начиная с которой действуют новые значения
+     * @param newName - новое название или null, если название не меняется
+     * @param newVatPercent - новый процент или null, если процент не меняется
+     * @throws IllegalArgumentException если не задана дата или не задано ни одного нового значения
+     */
+    public void scheduleNextChange(@org.jetbrains.annotations.NotNull Date dateTimeFrom,
+            @Nullable LocalizableValue newName, @Nullable BigDecimal newVatPercent) {
+        // Checked before updating(), so a rejected schedule leaves the previous one intact.
+        if (dateTimeFrom == null) {
+            throw new IllegalArgumentException("Start date of the scheduled tax category change is not set");
+        }
+        if (newName == null && newVatPercent == null) {
+            throw new IllegalArgumentException("Scheduled tax category change has neither a name nor a percent");
+        }
+        updating();
+        this.nextDateTimeFrom = DateUtils.copyDate(dateTimeFrom);
+        this.nextName = newName;
+        this.nextVatPercent = newVatPercent;
+        update();
+    }
+
+    /**
+     * Снимает запланированную смену целиком, в том числе заданную не полностью. Если план уже вступил
+     * в силу, снова начинают действовать основной процент и собственное название категории.
+     */
+    public void cancelNextChange() {
+        if (nextDateTimeFrom == null && nextName == null && nextVatPercent == null) {
+            return;
+        }
+        updating();
+        nextDateTimeFrom = null;
+        nextName = null;
+        nextVatPercent = null;
+        update();
+    }
+
     @Nullable
     public Date getNextDateTimeFrom() {
         return nextDateTimeFrom;
     }
 
+    /**
+     * Меняет только дату плана. Чтобы задать план целиком, следует использовать {@link #scheduleNextChange}.
+     */
     public void setNextDateTimeFrom(@Nullable Date nextDateTimeFrom) {
         updating();
         // The date is copied so later changes to the caller's Date object do not alter the stored
@@ -181,11 +283,39 @@
         update();
     }
 
+    /**
+     * Запланированное название, если в заданный операционный день оно уже действует.
+     * @param opDate - операционный день
+     * @return - новое название или null, если в этот день действует собственное название категории
+     */
+    @Nullable
+    public LocalizableValue getNextNameLocalizedOn(@org.jetbrains.annotations.NotNull Date opDate) {
+        return isNextReachedOn(opDate) ? nextName : null;
+    }
+
+    /**
+     * То же, что {@link #getNextNameLocalizedOn}, но для текущего операционного дня.
+     */
+    @Nullable
+    public LocalizableValue getNextNameLocalizedCurrent() {
+        // As with the percent, the operating day is requested only when it can matter.
+        if (nextName == null || nextDateTimeFrom == null) {
+            return null;
+        }
+        return isNextReachedOn(TerminalSessionImpl.getOpDate()) ? nextName : null;
+    }
+
+    /**
+     * @return - запланированное название независимо от того, наступила ли дата смены
+     */
     @Nullable
     public LocalizableValue getNextNameLocalized() {
         return nextName;
     }
 
+    /**
+     * Меняет только название в плане. Без даты смены оно не действует, см. {@link #scheduleNextChange}.
+     */
     public void setNextNameLocalized(@Nullable LocalizableValue nextName) {
         updating();
         this.nextName = nextName;
@@ -197,6 +327,9 @@
         return nextVatPercent;
     }
 
+    /**
+     * Меняет только процент в плане. Без даты смены он не действует, см. {@link #scheduleNextChange}.
+     */
     public void setNextVatPercent(@Nullable BigDecimal nextVatPercent) {
         updating();
         this.nextVatPercent = nextVatPercent;
